A deferred action is built from three untyped values and a bare number that selects the job. Nothing checks that the number and the values belong together, so a wrong pairing compiles and only fails with a ClassCastException when the action runs, possibly on another thread and far from the code that built it. Callers need a way to build each of the three jobs in which the compiler checks the arguments and no number has to be known. Existing constructor calls must keep compiling, and every job must behave exactly as it does today.

DeferredAction carries first, second and third as Any? together with an Int called kind, and run decides from kind how to cast them. Kind 1, for example, casts them to GaugeManager, String and ApplicationProcessState. The header comment already admits the weakness: each constructor call must pair a kind with matching arguments, or run throws ClassCastException. That rule lives only in prose, and the compiler knows nothing about it.

The cost is in where the failure appears. Take DeferredAction(gaugeManager, intent, state, 1), where an Intent stands in the place of the session id. It compiles, the object is created without complaint, and the cast of second to String throws only once run executes. Since this is a Runnable that gets posted, the stack trace at that point probably shows the thread that ran it and not the call that built it wrongly. A mistyped kind is just as quiet: 7 lands in the else branch, which tries to cast first to MultiMenuItemListView.

I want the pairing of kind and arguments to be written once, inside this class, where the casts are. Three factory functions in a companion object do that: forIntent, forGauge and forBannerMargin. Each declares the types that its branch of run casts to and supplies the kind itself. With them, forGauge(gaugeManager, intent, state) is rejected by the compiler, while forGauge(gaugeManager, sessionId, state) yields an object with the same four field values as the constructor call with kind 1, so run takes the same branch.

The more thorough alternative is a sealed hierarchy with one Runnable subclass per job, which would remove the casts altogether. I decide against it because the constructor is public, and so are first, second, third and kind, so other files may rely on them. Checking the types in an init block would also report errors earlier, but only at run time, and it would make construction throw where it does not throw now. The factories add safety for callers that use them and leave the constructor as it is.

The numbers deserve names as well, since otherwise the factories and the when would share bare literals. KIND_INTENT is 0, KIND_GAUGE is 1 and KIND_BANNER_MARGIN is 2. I keep them private, because a caller that uses a factory never needs them, and publishing them would invite more untyped constructor calls. The first two replace the literals in the when, which selects the same branches because the values are equal.

The last branch has to remain an else. Today any kind other than 0 or 1 reaches it, so a caller may rightly pass 2, 3 or anything else for the banner job. Matching only KIND_BANNER_MARGIN would turn those calls into silent no-ops. The value 2 is therefore just the number that forBannerMargin uses, and the comment in that branch should say that other values still arrive there.

The completion source needs some care. Its task can be declared with any result type, and the intent job only ever completes it with null. If forIntent asked for TaskCompletionSource<Any?>, a caller holding a source of another result type would be refused, because Kotlin treats that Java class as invariant. I therefore accept TaskCompletionSource<*>. All factory parameters are non-null, which matches the casts in run: they target non-null types, so a null there already fails today, only later.

A test should pin down that each factory stores its arguments in the order that run reads them and sets kind to 0, 1 and 2 respectively. It is also worth checking that an action built through the constructor with kind 3 still does the banner job. The compile-time rejection needs no test of its own, since the signatures guarantee it. The header comment has to change too: it should send readers to the factories and limit the ClassCastException warning to direct use of the constructor. Moving callers over to the factories can follow separately, since nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three jobs chosen by kind, on whatever thread this Runnable is posted to. first,
- * second and third are cast to the types that kind expects, so each constructor call must pair a
- * kind with matching arguments, or run throws ClassCastException.
+ * Runs one of three jobs chosen by kind, on whatever thread this Runnable is posted to. Prefer
+ * forIntent, forGauge and forBannerMargin, which pair each kind with arguments of the right types
+ * at compile time. The constructor checks nothing: first, second and third are cast to the types
+ * that kind expects, so a direct call with mismatched arguments makes run throw
+ * ClassCastException.
  */
 package app.callback
 
@@ -22,7 +24,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INTENT -> {
                 val menuView = first as MenuView
                 val intent = second as Intent
                 @Suppress("UNCHECKED_CAST")
@@ -36,14 +38,15 @@
                     completionSource.setResult(null)
                 }
             }
-            1 -> {
+            KIND_GAUGE -> {
                 val gaugeManager = first as GaugeManager
                 val sessionId = second as String
                 val applicationProcessState = third as ApplicationProcessState
                 GaugeManager.b(gaugeManager, sessionId, applicationProcessState)
             }
             else -> {
-                // Any kind other than 0 or 1 reaches this branch.
+                // forBannerMargin passes KIND_BANNER_MARGIN, but any kind other than KIND_INTENT
+                // or KIND_GAUGE reaches this branch.
                 val multiMenuItemListView = first as MultiMenuItemListView
                 val recycleMarginListener = second as RecycleMarginListener
                 val bannerContainer = third as BannerContainerImpl
@@ -67,4 +70,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INTENT = 0
+        private const val KIND_GAUGE = 1
+        private const val KIND_BANNER_MARGIN = 2
+
+        // Any result type is accepted, because the source is only ever completed with null.
+        fun forIntent(
+            menuView: MenuView,
+            intent: Intent,
+            completionSource: TaskCompletionSource<*>
+        ): DeferredAction = DeferredAction(menuView, intent, completionSource, KIND_INTENT)
+
+        fun forGauge(
+            gaugeManager: GaugeManager,
+            sessionId: String,
+            applicationProcessState: ApplicationProcessState
+        ): DeferredAction =
+            DeferredAction(gaugeManager, sessionId, applicationProcessState, KIND_GAUGE)
+
+        fun forBannerMargin(
+            multiMenuItemListView: MultiMenuItemListView,
+            recycleMarginListener: RecycleMarginListener,
+            bannerContainer: BannerContainerImpl
+        ): DeferredAction = DeferredAction(
+            multiMenuItemListView,
+            recycleMarginListener,
+            bannerContainer,
+            KIND_BANNER_MARGIN
+        )
+    }
 }
